The click handlers for the track menu, channel selection and update download work, but their logic is harder to follow than it needs to be. The track menu handler works out the preselected group in two separate branches, stores the selected positions in three, and reads the player state again for almost every condition. The channel handler fetches the same title twice and sets the selection in both branches. Please simplify these handlers so that each rule is stated once. Preselected positions, the order of state updates and the download condition must stay exactly as they are.

The track menu handler mixes two jobs. It decides which group and track should be preselected, and it writes that decision into `selectedGroupIndex` and `selectedTrackIndex`. The two are interleaved over nested branches, so a reader has to follow every path to see that each one ends with the same pair of writes. That is the main awkwardness I want to remove.

The clearest duplication is the group lookup. The preferred-language branch and the subtitle-language branch both call `indexOfFirst` with a case-insensitive `equals` on the group title, and then both convert the result with `if (groupIndex >= 0) groupIndex + 1 else 0`. Only the language differs. If someone changes how a title is matched in one branch and forgets the other, the menu starts to behave differently depending on which setting is active.

The second problem is the repeated read of `uiState.value`. The handler reads it for `selectedSubtitle`, then again for each preference flag, and then a second time for `selectedSubtitle` inside the `let`. That inner read also forces a second null check, although `current` has already been checked at that point. A single decision should rest on a single state value, and with one value the inner check becomes unnecessary.

I therefore move the decision into a private function, `initialMenuPosition`, which takes a `PlayerUiState` and the groups and returns the group position and the track position as a pair. The handler passes `uiState.value` once, destructures the result and performs the two writes. The reset of `focusedRow` and `focusedColumn` still comes first, and `menuVisible` is still set after the positions are stored.

Early returns suit this function well. With no selected subtitle it returns 0 for both positions at once. With the preferred language in use it returns the group position and track 0. Only the remaining case has to look for a track, so the nesting disappears. I considered keeping the `if` tree and only extracting the lookup, but that would leave three pairs of writes and the repeated state reads in place.

The lookup itself becomes `groupPositionOf`. Since `indexOfFirst` returns -1 when nothing matches, adding 1 already gives 0 for that case and a 1-based position otherwise, so the conditional is not needed. I declare the language parameter as `String?`, because `equals` with `ignoreCase` accepts a nullable argument and the helper then works whether or not `languageDisplayName` returns a nullable string.

Take groups titled English and German, with no preferred language in use, and a selected subtitle that is the second track of the German group and whose display name is German. Today `groupIndex` is 1, so `selectedGroupIndex` becomes 2, `getOrNull(1)` finds the German tracks and the track position becomes 1. In the new code `groupPositionOf` returns 1 + 1, which is 2, the same tracks are found, and the pair is 2 and 1.

Now take the same groups with a forced preferred language of French. Today `indexOfFirst` yields -1, the conditional turns it into 0, and the track position is set to 0. In the new code -1 + 1 is 0, and the function returns 0 for both positions. If the forced language is "german" in lower case, both versions ignore case and give group position 2 and track position 0.

The condition for using the preferred language has to keep its exact meaning. The preference must be on, the language must not be blank, and then either the force flag is set or no group contains a track with the selected id. Replacing `!isBlank()` with `isNotBlank()` does not change this, and neither does dropping the inner null check, because `current` is non-null once the early return has been passed. The short-circuit order also stays, so the groups are searched only when the force flag is off.

One small difference concerns the lookup of tracks. The present code writes `selectedGroupIndex` and then reads it back to find the tracks, while the new function uses a local value for both purposes. The stored number is the same, and the group position is still written before the track position. A group position of 0 still leads to `getOrNull(-1)`, which gives null and therefore track position 0.

In the channel handler, `channel.info.title()` is called once for `searchText` and again for `titleText`, so I keep it in a local value. The first action in both branches is an update of `selectedChannel`, with null in one and the channel in the other. I put that update in front of the branch, driven by the stored result of `isChannelAvailable(details)`. It still runs after the availability check and before any visibility flag, so the sequence is unchanged.

I deliberately leave the visibility flags in their two branches. They look like candidates for passing the availability value directly, but the order differs: an available channel clears `unavailableVisible` before details and player are shown, while an unavailable one sets it after they are hidden, and then calls `resetAction.reset()`. Merging them would either change that order or need extra conditions. The comment on the unavailable branch has to be reworded, because clearing the selection no longer happens there.

The download handler reads `downloadJob.value` into a local only to ask whether it is null or inactive. `downloadJob.value?.isActive != true` asks the same question: a null job gives null, a finished job gives false, and both allow a download, while an active job gives true and blocks it. `checker.isUpdateAvailable()` stays on the right of `&&`, so it is still skipped while a job is active.

Tests should pin the track menu positions for no subtitle, a matching and a missing preferred language, a forced preference, and a selected track absent from every group. They should also record the order of updates for an available and an unavailable channel, and check that an active job prevents both the availability check and a second launch. The new functions are private, so such tests go through the existing handlers, whose signatures do not change. The file's opening comment also has to say where the track menu positions now come from.

@@ -1,8 +1,8 @@
 /*
  * Builds click handlers for the player and live TV screens. Each factory captures Compose state,
  * callbacks and a coroutine scope, and returns a no-argument lambda that does the work only when
- * invoked. The track-menu handler resets focus, derives a group and track position from the
- * current subtitle, shows the menu and requests focus from a coroutine. The category handler
+ * invoked. The track-menu handler resets focus, takes the group and track position from
+ * initialMenuPosition, shows the menu and requests focus from a coroutine. The category handler
  * forwards to loadCategory with the category id. The channel handler switches visibility flags on
  * the result of isChannelAvailable. The update handler starts ApkDownloader only when no job
  * stored in downloadJob is still active.
@@ -33,6 +33,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the group and track position at which the track menu opens for [state].
+ *
+ * The group position is 1-based, and 0 means that no group matches. The track position is the
+ * index of the track inside that group.
+ */
+private fun initialMenuPosition(
+    state: PlayerUiState,
+    groups: List<Pair<String, List<Pair<*, Device>>>>,
+): Pair<Int, Int> {
+    // With no subtitle selected, the menu opens at position 0 in both lists.
+    val current = state.selectedSubtitle ?: return 0 to 0
+    // The preferred language is used when it is forced, or when the selected track is in none of the groups.
+    val usePreferredLanguage = state.preferSubtitleLanguage &&
+        state.preferredSubtitleLanguage.isNotBlank() &&
+        (state.forcePreferredSubtitleLanguage ||
+            groups.none { group -> group.second.any { it.second.id == current.id } })
+    // Example: if the preferred language matches the group at list index 2, the group position
+    // is 3 and the track position 0; with no match both are 0.
+    if (usePreferredLanguage) {
+        return groupPositionOf(groups, state.preferredSubtitleLanguage) to 0
+    }
+    // The subtitle's language goes through languageDisplayName before it is compared with
+    // the group titles.
+    val groupPosition = groupPositionOf(groups, languageDisplayName(current.language))
+    // Group position 0 means no group, so getOrNull(-1) yields null and the track position
+    // falls back to 0.
+    val tracks = groups.getOrNull(groupPosition - 1)?.second
+    // indexOfFirst gives -1 when the track is not in the group; coerceAtLeast turns that
+    // into 0, so the first track is preselected.
+    val trackPosition = tracks?.indexOfFirst { it.second.id == current.id }?.coerceAtLeast(0) ?: 0
+    return groupPosition to trackPosition
+}
+
+/**
+ * Returns the 1-based position of the first group titled [language], ignoring case, or 0 when
+ * no group matches.
+ */
+private fun groupPositionOf(
+    groups: List<Pair<String, List<Pair<*, Device>>>>,
+    language: String?,
+): Int =
+    // indexOfFirst gives -1 when no group matches, which becomes 0 here.
+    groups.indexOfFirst { it.first.equals(language, ignoreCase = true) } + 1
+
+/**
  * Opens the track menu: preselects the language group and the track inside it, shows the menu
  * and requests focus for it.
  */
@@ -49,41 +94,9 @@
 ): () -> Unit = {
     setFocusedRow(focusedRow, 0)
     focusedColumn.intValue = 0
-    val current = uiState.value.selectedSubtitle
-    if (current != null) {
-        // The preferred language is used when it is forced, or when the selected track is in none of the groups.
-        val usePreferredLanguage = uiState.value.preferSubtitleLanguage &&
-            !uiState.value.preferredSubtitleLanguage.isBlank() &&
-            (uiState.value.forcePreferredSubtitleLanguage || uiState.value.selectedSubtitle.let { selected ->
-                selected != null && groups.none { group -> group.second.any { it.second.id == selected.id } }
-            })
-        // Example: if the preferred language matches the group at list index 2, selectedGroupIndex
-        // becomes 3 and the track position 0; with no match both are 0.
-        if (usePreferredLanguage) {
-            val language = uiState.value.preferredSubtitleLanguage
-            val groupIndex = groups.indexOfFirst { it.first.equals(language, ignoreCase = true) }
-            // Group positions are 1-based here; 0 is used when no group matches.
-            selectedGroupIndex.intValue = if (groupIndex >= 0) groupIndex + 1 else 0
-            setSelectedTrackIndex(selectedTrackIndex, 0)
-        } else {
-            // The subtitle's language goes through languageDisplayName before it is compared with
-            // the group titles, ignoring case.
-            val language = languageDisplayName(current.language)
-            val groupIndex = groups.indexOfFirst { it.first.equals(language, ignoreCase = true) }
-            selectedGroupIndex.intValue = if (groupIndex >= 0) groupIndex + 1 else 0
-            // Group position 0 means no group, so getOrNull(-1) yields null and the track position
-            // falls back to 0.
-            val tracks = groups.getOrNull(selectedGroupIndex.intValue - 1)?.second
-            // indexOfFirst gives -1 when the track is not in the group; coerceAtLeast turns that
-            // into 0, so the first track is preselected.
-            val trackIndex = tracks?.indexOfFirst { it.second.id == current.id }?.coerceAtLeast(0) ?: 0
-            setSelectedTrackIndex(selectedTrackIndex, trackIndex)
-        }
-    } else {
-        // With no subtitle selected, the menu opens at position 0 in both lists.
-        selectedGroupIndex.intValue = 0
-        setSelectedTrackIndex(selectedTrackIndex, 0)
-    }
+    val (groupPosition, trackPosition) = initialMenuPosition(uiState.value, groups)
+    selectedGroupIndex.intValue = groupPosition
+    setSelectedTrackIndex(selectedTrackIndex, trackPosition)
     menuVisible.value = true
     scope.launch { requestMenuFocus(focusRequester) }
 }
@@ -119,19 +132,21 @@
     unavailableVisible: ValueSetter<Boolean>,
     resetAction: StateResetAction,
 ): () -> Unit = {
-    searchText.setText(channel.info.title())
-    titleText.setText(channel.info.title())
-    if (!isChannelAvailable(details)) {
-        // Unavailable channel: the selection is cleared and details and player are hidden, and
-        // resetAction.reset runs only after these flags are set.
-        selectedChannel.update(null)
+    val title = channel.info.title()
+    searchText.setText(title)
+    titleText.setText(title)
+    val available = isChannelAvailable(details)
+    // The selection is updated before any visibility flag; an unavailable channel clears it.
+    selectedChannel.update(if (available) channel else null)
+    if (!available) {
+        // Unavailable channel: details and player are hidden, and resetAction.reset runs only
+        // after these flags are set.
         detailsVisible.update(false)
         playerVisible.update(false)
         unavailableVisible.update(true)
         resetAction.reset()
     } else {
         // Available channel: the unavailable flag is cleared before details and player are shown.
-        selectedChannel.update(channel)
         unavailableVisible.update(false)
         detailsVisible.update(true)
         playerVisible.update(true)
@@ -152,8 +167,7 @@
     onFinished: (Any?, Any?) -> Unit,
     progress: MutableState<Float>,
 ): () -> Unit = {
-    val job = downloadJob.value
-    if ((job == null || !job.isActive) && checker.isUpdateAvailable()) {
+    if (downloadJob.value?.isActive != true && checker.isUpdateAvailable()) {
         // The new Job replaces the old one in downloadJob, so later calls find it active until
         // ApkDownloader returns, and no second download starts meanwhile.
         downloadJob.value = scope.launch {
